Asking the big unfixed container for a segment larger than its maximum size can start a new file before the request fails. That empty file then becomes the last one, so any room left in the previous file is lost. Oversized requests should fail with an IllegalArgumentException that states the limit, and should leave the files untouched.

Callers that need several segments at once also need `allotAll`, which takes a LongArray of sizes and returns their global offsets in the same order. One oversized entry must fail the whole call before any space is taken, because allotted space cannot be given back.

Today `allot` treats every refusal by the last file as a sign that the file is full. If the last container returns a negative offset, the method goes straight to `bigFileContainer.createContainer()` and tries the same size again. Only when the new container also returns a negative offset does it throw IllegalArgumentException. A size that no file can hold therefore follows the same route as a size that merely missed the remaining room, and the new file already exists when the exception is thrown.

That matters because segments are only appended and only the last file can take a new one. Suppose `segmentMaxByteSize` is 65535, the last file has index 2 and still has room, and a caller asks for 70000 bytes. If both containers answer with a negative offset, file 3 is created and the call fails with "could not allot byteSize: 70000!". A following request for 100 bytes then goes to file 3, and the room in file 2 is never used. Repeating the bad request probably adds one more empty file each time.

The container already receives `segmentMaxByteSize`, so it can tell the two cases apart without asking any file. I compare the size with that limit as the first step of `allot`, before `lastContainer` is read. In the example, the call now fails with "could not allot byteSize: 70000, a segment takes at most 65535 bytes!", file 2 remains the last file, and the request for 100 bytes can still go there. The exception type stays the same, and only the text for an oversized request differs. The comparison is strict, so a request for exactly 65535 bytes is still accepted by the check.

I considered placing the comparison just before `createContainer()`, which would also prevent the useless file. The result would then depend on what the last file does with an oversized request, and an empty container would behave differently from one that already has a file. The limit is a property of the request, so checking it first is easier to reason about. I leave the existing exception after the second attempt in place, because a fresh file can still refuse a size for some other reason.

The second need follows from the same append-only rule. A caller with several related segments has to call `allot` for each one, and if the third size is too large, the first two are already taken and cannot be returned. `allotAll` checks every size before it touches a file, so an oversized entry at any position costs nothing. This is not a full transaction: if creating a file fails halfway through, the segments allotted earlier in the call stay allotted. The comment on the method therefore promises only the check of the sizes.

For the allotment itself I could simply call `allot` in a loop, but that would repeat the size check and look up the last file for every entry. Instead, `allotAll` fills the last file until it refuses an entry, then starts a new file and continues from that entry. The filling loop is the same for both kinds of file, so it sits in one private inline function that receives the conversion to a global offset. The conversion differs because the index from `lastContainer` goes through `FileIndex.create`, while the index from `createContainer()` is passed to `ByteOffset.create` directly.

Take sizes 40000, 30000 and 20000 with 50000 bytes of room in file 2. The first segment goes to file 2, the second is refused there and starts file 3, and the third follows it in file 3. Three separate `allot` calls choose the same files. If a new file cannot take even its first entry, the method throws the existing message for that size, so the loop cannot create files endlessly. An empty array returns an empty result and creates no file.

Tests should pin down that an oversized `allot` creates no file and that the next small request still lands in the earlier file. They should also cover a size equal to the limit, a batch that crosses into a new file with its offsets in input order, and a batch whose last entry is too large. The storages that obtain containers through `createIndexDataContainer` and `createMainZipDataContainer` need no change, since both functions keep their signatures. I still have to check that none of their writers deliberately requests more than the limit.

@@ -14,6 +14,9 @@
  * Unfixed segments spread over several files. Segments are only appended, so only the last file
  * can take a new one; when it is full a new file is started. A global offset packs the file index
  * and the offset inside that file through ByteOffset.
+ *
+ * A segment takes at most segmentMaxByteSize bytes. A larger request is refused before any file is
+ * touched, because a file started for it would stay empty and hide the room left in the one before.
  */
 class MutableBigUnFixedSegmentContainer(
     fileProvider: IBigListFileProvider,
@@ -33,6 +36,7 @@
     override val immutableObject: IImmutableSegmentContainer get() = bigFileContainer.immutableContainer
 
     override fun allot(byteSize: Long): Long {
+        checkSegmentByteSize(byteSize)
         val lastFile = bigFileContainer.lastContainer
         if (lastFile != null) {
             val (fileIndex, container) = lastFile
@@ -40,10 +44,55 @@
             if (byteOffset >= 0) return ByteOffset.create(FileIndex.create(fileIndex), byteOffset)
         }
 
+        // the size is within the limit, so the last file is full and a new one is worth starting
         val (newFileIndex, newContainer) = bigFileContainer.createContainer()
         val newByteOffset = newContainer.allot(byteSize)
         if (newByteOffset < 0) throw IllegalArgumentException("could not allot byteSize: $byteSize!")
         return ByteOffset.create(newFileIndex, newByteOffset)
+    }
+
+    /**
+     * Allots one segment for each size and returns the global offsets in the same order. All sizes
+     * are checked first, so an oversized one fails the call before any space is taken.
+     */
+    fun allotAll(byteSizes: LongArray): LongArray {
+        for (byteSize in byteSizes) checkSegmentByteSize(byteSize)
+
+        val offsets = LongArray(byteSizes.size)
+        var next = 0
+        val lastFile = bigFileContainer.lastContainer
+        if (lastFile != null) {
+            val (fileIndex, container) = lastFile
+            next = fillFile(container, byteSizes, offsets, next) { ByteOffset.create(FileIndex.create(fileIndex), it) }
+        }
+
+        while (next < byteSizes.size) {
+            val start = next
+            val (newFileIndex, newContainer) = bigFileContainer.createContainer()
+            next = fillFile(newContainer, byteSizes, offsets, start) { ByteOffset.create(newFileIndex, it) }
+            if (next == start) throw IllegalArgumentException("could not allot byteSize: ${byteSizes[start]}!")
+        }
+        return offsets
+    }
+
+    /**
+     * Allots from start on until the container is full; returns the index of the first size left.
+     */
+    private inline fun fillFile(container: MutableUnFixedSegmentContainer, byteSizes: LongArray, offsets: LongArray, start: Int, toGlobalOffset: (Long) -> Long): Int {
+        var next = start
+        while (next < byteSizes.size) {
+            val byteOffset = container.allot(byteSizes[next])
+            if (byteOffset < 0) break
+            offsets[next] = toGlobalOffset(byteOffset)
+            next++
+        }
+        return next
+    }
+
+    private fun checkSegmentByteSize(byteSize: Long) {
+        if (byteSize > segmentMaxByteSize) {
+            throw IllegalArgumentException("could not allot byteSize: $byteSize, a segment takes at most $segmentMaxByteSize bytes!")
+        }
     }
 
     companion object {
